When books change, the update handler builds the notification text in two near-identical branches. Each branch cuts the text to a different length and makes its own sendNotification call. Keep the same texts, with one changed book cut to 15 characters and several cut to 12 plus "...等", but without the duplicated branches.

At the end of handleMessage, once count is non-zero, the handler splits on count==1 and count>1. Both branches turn text into a String, compare its length with a limit and assign messageInfo. Both then call sendNotification with the same arguments: the application context, 1001, messageInfo and count. The only real differences are the limit, which is 15 for one book and 12 for several, and the "...等" suffix that only the multi-book case adds after a cut. The duplication makes it easy to change one branch's id or call and forget the other. The first branch also uses brace-less if/else, which is fragile in a block this size.

I want a small private shorten method that takes the content, the limit and a flag for whether to append "...等" when the text is cut. The branches then only choose messageInfo, and a single sendNotification call follows them. I prefer a boolean over passing the suffix itself. With a suffix argument the one-book case would need an empty suffix, and the "nothing appended" behaviour would quietly depend on that value. Since count is already known to be non-zero inside the block, the plain else is equivalent to the old count>1 test.

The boundaries must stay exact. The old code cuts only when the length is strictly greater than the limit, so shorten returns the content unchanged when its length is at most max. For a single book whose text "《ABCDEFGHIJKLMNOP》" is 18 characters, the old and new code both give the first 15 characters. For two books whose joined text is 20 characters, both give the first 12 characters plus "...等". A 12-character multi-book text stays as is, with no suffix, in both versions. messageInfo is still assigned before the call, so the field keeps its current meaning.

Nothing outside the handler changes. sendNotification, the notification id and the service's public surface are untouched, so RebootService starting the service and the test that checks the component class are unaffected. A test should pin down texts of exactly 15 and 16 characters for one book and exactly 12 and 13 for several, including where the suffix appears.

@@ -140,6 +140,17 @@
 	private String messageInfo = "";
 	
 	/**
+	 * Cuts content to max characters when it is longer; if more is true, "...等" follows the cut.
+	 */
+	private String shorten(String content, int max, boolean more) {
+		if (content.length() <= max) {
+			return content;
+		}
+		String cut = content.substring(0, max);
+		return more ? cut + "...等" : cut;
+	}
+	
+	/**
 	 * Handler() binds to the looper of the thread that builds the service, so handleMessage runs
 	 * there and not on the worker thread.
 	 */
@@ -181,30 +192,16 @@
 					
 				}
 				if (count!=0) {
-					// One changed book: the text is cut to 15 characters.
+					// One changed book: the text is cut to 15 characters. Several books: the text
+					// is cut to 12 characters and "...等" is appended, e.g. a 20-character list
+					// becomes its first 12 characters plus "...等".
 					if (count==1) {
-						String content = text.toString();
-						if(content.length() > 15)
-							messageInfo = content.substring(0, 15);
-						else
-							messageInfo = content;
-						// Both branches use id 1001, so a new notice replaces any earlier one.
-						sendNotification(getApplicationContext(), 1001, messageInfo, count);
-						
-						
-					}else if (count>1) {
-						String contents = text.toString();
-						// Several books: the text is cut to 12 characters and "...等" is appended,
-						// e.g. a 20-character list becomes its first 12 characters plus "...等".
-						if(contents.length() > 12){
-							contents = contents.substring(0, 12) + "...等";
-							messageInfo = contents;
-						}else
-							messageInfo = contents;
-						
-						sendNotification(getApplicationContext(), 1001, messageInfo, count);
-						
+						messageInfo = shorten(text.toString(), 15, false);
+					} else {
+						messageInfo = shorten(text.toString(), 12, true);
 					}
+					// Always id 1001, so a new notice replaces any earlier one.
+					sendNotification(getApplicationContext(), 1001, messageInfo, count);
 					
 				}
 
